Filling the program column of the part table is slower than it should be. For every row, the name and material number of each object that references the factory number are read one at a time, even for objects that can never be the program part and for matches that a later one replaces. The text built from the programs list also reads its two values separately. Please cut these property reads to what the column needs. The displayed text must stay the same, including which match wins. A row may stop failing over an object whose values it does not need.

The program column is produced in two ways. getGYRowData and getZYRowData walk everything returned by factoryNo.whereReferencedByTypeRelation(null, null) and look for a Part Revision whose name contains the bean's type string. getProName formats the first entry of a list of revisions. Both are per-row work, and the controllers build one bean per part with a running index, so any waste here is multiplied by the number of rows.

The waste in the scan comes from the order of its steps. For each referencing object other than partRev, the loop fetches the type, then object_name, then zt2_MaterialNo, and only afterwards tests TYPE_PART.equals(type2). A factory number is probably referenced by things that are not part revisions at all, and for each of those two properties are fetched and thrown away. A property that is not yet loaded in the client generally costs a request to the server, so this is the expensive part of the loop, while the string comparisons are negligible.

The second source of waste is that the loop never stops. When several part revisions match, each one overwrites fa_PartRev and programm, so the last one in the returned order decides the outcome. Everything read for earlier matches is discarded. The rule itself has to stay, because it determines what users see in the table, but it does not require visiting every object.

Since the last match wins, I walk the array from its end and return at the first hit. That hit is exactly the object which would have written programm last in a forward walk, so the text and fa_PartRev come out the same. Breaking out of the forward loop at its first match would be the obvious shortcut, but it would choose a different part whenever two names contain the type string, so I rule it out.

Within each step, the cheap tests come first: skip partRev, then skip anything whose type is not Part Revision. Only a real candidate has its properties read, and both values are requested together through getProperties with a two-element array. I could read the name first and the material number only after a match, but the matching object would then still cost two separate reads. Asking for both at once keeps every candidate at a single call, and the extra value on a non-matching candidate is small.

Take a bean with type "ABC" whose factory number is referenced, in order, by the bean's own part, a document, a Part Revision "ABC pump" with material number "M1", and a Part Revision "ABC valve" with "M2". The present loop skips the part itself and makes two getProperty calls on each of the other three, six in all, ending with "ABC valve-M2". The backward walk looks at "ABC valve" first, makes one getProperties call, and returns "ABC valve-M2".

The unfavourable case is a scan that finds nothing. If the only other references are a document and a Part Revision "XYZ" with "M9", the present loop makes four getProperty calls and leaves programm as "". The new walk makes one getProperties call, for "XYZ", skips the document on its type, and also gives "". In that case fa_PartRev is not assigned, just as the present loop does not touch it without a match.

The two row methods carry the same loop, so I put the search in one private method, findProgram, and let both assign its result to programm. Tuning two copies separately would invite them to drift apart, and the backward direction is the sort of detail that someone could undo in only one of them. The explanation of the matching rule moves with the loop, together with a short remark on why it runs backwards. The null test on factoryNo becomes an early return of "", which is what programm holds today in that case.

getProName has a smaller version of the same problem. For a non-empty list it calls getProperty twice on the first revision, once for the name and once for the material number. I read both through the same property array and append ";..." when the list has more than one entry. With a first revision "P" and "M1" in a list of two, the present lines give "P-M1;..." from two reads, and the new lines give the same from one call. The overload without arguments spells out the same three branches over programs, so it can hand that list to the other overload and gain the same benefit.

I considered remembering the found text in a field so that a second row call costs nothing. The row methods are written to look things up each time they are called, and the controllers change properties on the part while the table is open, so a remembered value could go stale. Doing fewer reads per call gives most of the benefit without any question of when to refresh.

One difference can be noticed from outside. An exception while reading a document's properties, or those of an earlier match, currently escapes from the row method; once those reads no longer happen, the row is built. I think that is right, since those values never reach the column. A failure on a candidate that is actually inspected still propagates. The cast to TCComponentItemRevision now happens for every inspected candidate typed Part Revision rather than only for matches, which should be harmless because objects of one type probably share the same component class.

A test with stubbed components should pin down the order rule first: two matching revisions must yield the later one. It should also check that an object of another type has no property read, that a null factory number gives "", and that partRev is never chosen even if its own name contains the type string. For the list text, sizes zero, one and two cover the branches. Against a real session it is worth confirming that getProperties returns the same display strings as getProperty, in the order requested, because the new code relies on position zero being the name.

@@ -24,6 +24,8 @@
 	private static String ZT2_FactoryNumber = "ZT2_FactoryNumber";
 	private static String fno = "ZT2_FactoryNo";
 	private static String TYPE_PART = "Part Revision";
+	// Read together in one call; the name comes first, then the material number.
+	private static String[] PROGRAM_PROPS = { "object_name", "zt2_MaterialNo" };
 
 	private String zt2_Site;
 	private String zt2_TankNo;
@@ -69,6 +71,34 @@
 	}
 
 
+	/**
+	 * Looks for the program part among the objects that reference the factory number, except this
+	 * part itself, which also holds the factory number. A Part Revision matches when its name
+	 * contains this bean's type string. For example, type "ABC" with name "ABC pump" and material
+	 * number "M1" gives "ABC pump-M1". If several match, the last one in the returned order sets
+	 * both fa_PartRev and the text. Without a match the text is "" and fa_PartRev is not touched.
+	 */
+	private String findProgram() throws Exception {
+		if (factoryNo == null)
+			return "";
+		AIFComponentContext[] comps = factoryNo.whereReferencedByTypeRelation(null, null);
+		// The last match wins, so walking backwards allows stopping at the first hit. The type is
+		// checked before any property is read, since property reads can go to the server.
+		for (int i = comps.length - 1; i >= 0; i--) {
+			if (comps[i].getComponent().equals(partRev))
+				continue;
+			if (!TYPE_PART.equals(comps[i].getComponent().getType()))
+				continue;
+			TCComponentItemRevision rev = (TCComponentItemRevision) comps[i].getComponent();
+			String[] props = rev.getProperties(PROGRAM_PROPS);
+			if (props[0].indexOf(type) != -1) {
+				fa_PartRev = rev;
+				return props[0] + "-" + props[1];
+			}
+		}
+		return "";
+	}
+
 	public Object[] getGYRowData() throws Exception {
 		// Resetting to empty strings first means a null partRev gives blank cells instead of
 		// values left from an earlier call.
@@ -84,27 +114,7 @@
 		}
 
 		factoryID = factoryNo == null ? "" : factoryNo.getProperty("item_id");
-		String programm = "";
-		if (factoryNo != null) {
-			// Each object that references the factory number is examined, except this part itself,
-			// which also holds the factory number.
-			AIFComponentContext[] comps = factoryNo.whereReferencedByTypeRelation(null, null);
-			for (int i = 0; i < comps.length; i++) {
-				if (comps[i].getComponent().equals(partRev))
-					continue;
-				String type2 = comps[i].getComponent().getType();
-				String objec_name = comps[i].getComponent().getProperty("object_name");
-				String no = comps[i].getComponent().getProperty("zt2_MaterialNo");
-				// A Part Revision matches when its name contains this bean's type string. For
-				// example, type "ABC" with name "ABC pump" and material number "M1" gives "ABC
-				// pump-M1". If several match, the last one seen sets both fa_PartRev and the
-				// program text.
-				if (TYPE_PART.equals(type2) && objec_name.indexOf(type) != -1) {
-					fa_PartRev = (TCComponentItemRevision) comps[i].getComponent();
-					programm = objec_name + "-" + no;
-				}
-			}
-		}
+		String programm = findProgram();
 		// Seven columns, starting with the bean itself, which displays as its index. getZYRowData
 		// builds the same row without object_name, giving six columns.
 		return new Object[] { this, zt2_Site, zt2_TankNo, object_name, zt2_MaterialNo, factoryID, programm };
@@ -123,21 +133,7 @@
 		}
 
 		factoryID = factoryNo == null ? "" : factoryNo.getProperty("item_id");
-		String programm = "";
-		if (factoryNo != null) {
-			AIFComponentContext[] comps = factoryNo.whereReferencedByTypeRelation(null, null);
-			for (int i = 0; i < comps.length; i++) {
-				if (comps[i].getComponent().equals(partRev))
-					continue;
-				String type2 = comps[i].getComponent().getType();
-				String objec_name = comps[i].getComponent().getProperty("object_name");
-				String no = comps[i].getComponent().getProperty("zt2_MaterialNo");
-				if (TYPE_PART.equals(type2) && objec_name.indexOf(type) != -1) {
-					fa_PartRev = (TCComponentItemRevision) comps[i].getComponent();
-					programm = objec_name + "-" + no;
-				}
-			}
-		}
+		String programm = findProgram();
 		return new Object[] { this, zt2_Site, zt2_TankNo, zt2_MaterialNo, factoryID, programm };
 	}
 	
@@ -155,13 +151,7 @@
 	 * Same formatting as the list overload below, applied to this bean's own programs list.
 	 */
 	public String getProName() throws Exception {
-		if (programs.size() == 0)
-			return "";
-		else if (programs.size() == 1)
-			return programs.get(0).getProperty("object_name") + "-" + programs.get(0).getProperty("zt2_MaterialNo");
-		else {
-			return programs.get(0).getProperty("object_name") + "-" + programs.get(0).getProperty("zt2_MaterialNo")+";...";
-		}
+		return getProName(programs);
 	}
 	
 	/**
@@ -171,11 +161,9 @@
 	public String getProName(List<TCComponentItemRevision> revs) throws Exception {
 		if (revs.size() == 0)
 			return "";
-		else if (revs.size() == 1)
-			return revs.get(0).getProperty("object_name") + "-" + revs.get(0).getProperty("zt2_MaterialNo");
-		else {
-			return revs.get(0).getProperty("object_name") + "-" + revs.get(0).getProperty("zt2_MaterialNo")+";...";
-		}
+		String[] props = revs.get(0).getProperties(PROGRAM_PROPS);
+		String first = props[0] + "-" + props[1];
+		return revs.size() == 1 ? first : first + ";...";
 	}
 
 	/**
